The insertion adapter binds the four text columns of sentence_list (name, desc, videoKey, about) with four nearly identical null-or-string blocks. Each copy repeats the placeholder index twice, so adding a column or reordering the statement means touching several lines per field, and one wrong index can slip in unnoticed. The binding should read as one short statement per column. The rows written, the placeholder positions, the NULL handling and the INSERT OR REPLACE statement must stay exactly as they are today.

Today `bind` writes a Sentence into the eight placeholders of the INSERT OR REPLACE statement. The long and boolean columns each take one line. The four string columns (`name`, `desc`, `videoKey`, `about`) each take a five-line if/else: bind SQL NULL when the field is null, otherwise bind the string. That is twenty lines of the same shape, differing only in the field and the index. Each block names its index twice, once in `bindNull` and once in `bindString`. A careless change, such as inserting a column between `desc` and `videoKey`, has to renumber both occurrences in every later block. Missing one would bind a value to the wrong column, and only for rows where that field happens to be null or non-null. That is the kind of bug that survives a casual test.

I want one private static helper on the outer class that takes the statement, the one-based index and the nullable string, and does the null check once. The anonymous adapter can call a private static method of its enclosing class without any extra plumbing. Each string column then becomes a single call that names its index exactly once, and the column order in `bind` lines up visually with the column list in `createQuery`.

I could instead collect the four strings into an array and loop, starting from index 2. That hides the field-to-column mapping behind arithmetic, though, and makes the next inserted non-string column awkward. Another option is a general helper that also covers the long columns, but those have no null case and already take one line each, so it would add indirection for nothing. The `isReachLastSubSentence ? 1 : 0` line stays as is, because its comment documents the 1/0 storage contract that the query side relies on.

Behaviour must not change at all. This statement writes saved data, so the column list, the OR REPLACE conflict policy and the placeholder numbering stay untouched. The insert callable reaches `database` and `insertionAdapter` through their public fields, and both keep their names and types. The helper is private, so nothing outside the class can come to depend on it. The existing comment above `bindLong(1, ...)` says the four strings bind as SQL NULL when absent, and that stays true.

Take a Sentence with `name` "Greeting", `desc` null, `videoKey` "abc" and `about` null. The present lines call `bindString(2, "Greeting")`, `bindNull(3)`, `bindString(4, "abc")` and `bindNull(5)`. The new lines produce exactly the same four calls in the same order, because the helper performs the same check with the index passed through. A Sentence whose four strings are all null yields `bindNull` for 2 through 5 under both versions. An empty string is not null, so it still goes through `bindString` either way.

A test should use a recording SupportSQLiteStatement, run `bind` with mixed null and non-null strings, and assert the exact sequence of index/method/value calls. That pins down that positions 2 to 5 keep their mapping and that null still becomes `bindNull`, not `bindString`. A round trip that inserts a row with null `desc` and reads it back through the query callable would confirm the stored format as well.

@@ -27,26 +27,10 @@
                 // Placeholders are one-based and follow the column list in createQuery. The four
                 // strings bind as SQL NULL when absent.
                 stmt.bindLong(1, value.sentenceId);
-                if (value.name == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.name);
-                }
-                if (value.desc == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.desc);
-                }
-                if (value.videoKey == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.videoKey);
-                }
-                if (value.about == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.about);
-                }
+                bindNullableString(stmt, 2, value.name);
+                bindNullableString(stmt, 3, value.desc);
+                bindNullableString(stmt, 4, value.videoKey);
+                bindNullableString(stmt, 5, value.about);
                 stmt.bindLong(6, value.subSentenceId);
                 stmt.bindLong(7, value.iconResId);
                 // The flag is stored as 1 or 0, which SentenceQueryCallable turns back into a
@@ -55,4 +39,16 @@
             }
         };
     }
+
+    /**
+     * Binds value at the one-based placeholder index, or SQL NULL when value is absent, which is
+     * how the nullable text columns of sentence_list are stored.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
